The local-server tests for the app's HTTP helper miss three things. They never check which path a request reached. They never check that a call makes exactly one request. And the upload test writes only an ASCII string to its file, so a client that read the file as text would still pass. Real uploads are images full of bytes that are not valid UTF-8. The tests should confirm that each call reaches the intended path once, and that an uploaded file's bytes arrive unchanged inside the multipart body, with nothing added after them.

The handler set up in startServer records four things about the last request: the method, the Content-Type header, the decoded query and the body. It reads the body fully into a ByteArrayOutputStream and keeps it only as a UTF-8 string. The three tests then assert on those fields. None of them can say which path the request went to, because the handler is bound to "/" and never looks at the path. None can say how many requests the call produced, because each one simply overwrites the fields.

The path gap is real. postSendsTheJsonBodyAndReturnsTheReply passes base + "/api/v1/sessions". If the helper dropped or mangled the path, the request would still land in the same "/" context and the test would still pass. The same holds for "/api/v1/statuses" and "/api/v1/doctors/search". The get case is the most telling, because its URL holds raw Chinese and a space. The test already pins that the query survives encoding, but it says nothing about the path part of that same URL.

The request count matters most for the 422 case. errorRepliesStillReturnTheirBody shows that an error status still yields the body. It cannot show whether the helper, or the client under it, sent the request once or several times before it gave up and returned. A call that creates a session or posts a status should not quietly repeat itself. So I want every test to assert that exactly one request arrived.

The upload gap is the largest. postFileSendsFieldsAndFile writes "PNG-BYTES-0123" in US-ASCII and then looks for that string in body. Two things make that weak. First, ASCII survives any text handling, so a helper that read the file through a Reader, or pushed it through a String, would pass. Second, body is itself a UTF-8 decode of the raw request. Any byte such as 0x89 or 0xFF would turn into U+FFFD there, so even a correct upload of binary data could not be checked through body. The fix on the server side is to keep the raw bytes next to the decoded string.

For the handler I keep the ByteArrayOutputStream read as it is. I store in.toByteArray() in a new volatile raw field and build body as new String(raw, StandardCharsets.UTF_8), which gives the same text that in.toString(StandardCharsets.UTF_8) gives today. The existing assertions on body are untouched. The handler also stores exchange.getRequestURI().getPath() in a new volatile path field. I chose getPath rather than getRawPath to match how query is read through getQuery: the decoded form lets a test compare against the plain text it passed in.

For counting, a volatile int incremented from the handler thread would be a read-modify-write without atomicity. An AtomicInteger is the plain standard-library answer, and its incrementAndGet runs first thing in the handler. It can be final rather than volatile, so the javadoc on the volatile fields needs a sentence for it. JUnit 4 builds a fresh instance of the class for each test method, so the counter starts at zero for each test without any reset in startServer.

The new test writes a small binary file. It starts with the PNG signature bytes (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' and adds 0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0x80. That set covers a lone high byte, an invalid UTF-8 lead, a NUL and a CRLF pair. A text-mode read would likely change or drop these. The test posts it with one field, "circle_id" = "7", to "/api/v1/statuses" as "file_0", and asserts the reply, the path and a count of 1.

To check the bytes I want more than a search for the file content alone. A multipart part's body ends with CRLF followed by "--" and the boundary. So I take the boundary from contentType, everything after "boundary=", and build the expected sequence as the file bytes, then "\r\n--", then the boundary in ASCII. If that sequence occurs in raw, the file arrived whole and nothing was padded on after it. For example, with a boundary of abc the test looks for the twelve file bytes followed by the bytes of "\r\n--abc". Today's fields give no way to express this. body would show the first byte as U+FFFD, so comparing against it fails even for a perfect upload. The check has to run on raw. A small private static indexOf over two byte arrays does the search, returning the first start position or -1, with a labelled continue for the inner mismatch. Arrays has no such method for subarrays, and pulling in another library for it is not worth it.

The existing tests gain the same two assertions. For the JSON post, path should be "/api/v1/sessions" and requests should be 1. For the first upload, "/api/v1/statuses" and 1. For get, the URL base + "/api/v1/doctors/search?keyword=王 医生" should give path "/api/v1/doctors/search", query "keyword=王 医生" as before, and 1 request despite the 422 status. None of the existing checks on method, contentType, query or body is loosened or dropped.

As an example of what changes, take the get call against "/api/v1/doctors/search". Today the handler yields method "GET" and query "keyword=王 医生", and nothing about the path. After the change it also yields path "/api/v1/doctors/search" and a count of 1, and the test pins both. For the binary upload, body today would hold "\uFFFDPNG\r\n\u001A\n\u0000\uFFFD\uFFFD\uFFFD" in that region. raw will hold the exact twelve bytes, so the test can compare them byte for byte.

The header comment at the top says the handler records "the method, Content-Type, raw query and body". That is now incomplete, and calling the query raw was already at odds with getQuery decoding it. I reword it to name the path, the decoded query, the body as both bytes and text, and the request count. No production code changes, and the reply and replyCode fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttp.get, post and postFile against a JDK HttpServer on a loopback port. The server's
- * handler records the method, Content-Type, raw query and body of the last request and answers
- * with reply and replyCode, which a test may change before it calls.
+ * handler records the method, Content-Type, path, decoded query and body (as raw bytes and as
+ * UTF-8 text) of the last request, counts every request it sees, and answers with reply and
+ * replyCode, which a test may change before it calls.
  */
 package com.dorlafen.app.android.util;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +34,12 @@
 	private String base;
 	/**
 	 * volatile because the server's handler thread writes these fields and the test thread reads
-	 * them after the call returns.
+	 * them after the call returns. The request count is an AtomicInteger for the same reason and
+	 * so that each increment is whole.
 	 */
-	private volatile String method, contentType, query, body;
+	private volatile String method, contentType, path, query, body;
+	private volatile byte[] raw;
+	private final AtomicInteger requests = new AtomicInteger();
 	private volatile int replyCode = 200;
 	private volatile String reply = "{\"status\":{\"code\":\"20000\"}}";
 
@@ -44,14 +49,19 @@
 		// started.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			query = exchange.getRequestURI().getQuery();
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			try (InputStream is = exchange.getRequestBody()) {
 				is.transferTo(in);
 			}
-			body = in.toString(StandardCharsets.UTF_8);
+			// The raw bytes are kept as well, since decoding binary file content as UTF-8 would
+			// replace its invalid sequences.
+			raw = in.toByteArray();
+			body = new String(raw, StandardCharsets.UTF_8);
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The length is counted in UTF-8 bytes rather than chars, since a reply may hold
@@ -74,6 +84,8 @@
 	public void postSendsTheJsonBodyAndReturnsTheReply() throws Exception {
 		String json = "{\"phone\":\"13800000000\",\"name\":\"张三\"}";
 		assertEquals(reply, OkHttp.post(base + "/api/v1/sessions", json));
+		assertEquals("/api/v1/sessions", path);
+		assertEquals(1, requests.get());
 		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("application/json"));
 		assertEquals(json, body);
@@ -91,6 +103,8 @@
 		// user_session_key below confirms.
 		fields.put("user_session_key", null);
 		assertEquals(reply, OkHttp.postFile(base + "/api/v1/statuses", fields, file, "file_0"));
+		assertEquals("/api/v1/statuses", path);
+		assertEquals(1, requests.get());
 		assertEquals("POST", method);
 		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
 		// A form field's value sits between the blank line that ends its part headers and the next
@@ -103,6 +117,44 @@
 	}
 
 	@Test
+	public void postFileKeepsBinaryBytesIntact() throws Exception {
+		// Bytes that are not valid UTF-8 on their own, plus CR, LF and zero, which reading the
+		// file as text would alter or drop.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF,
+				(byte) 0xFE, (byte) 0x80 };
+		File file = File.createTempFile("photo", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), png);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("circle_id", "7");
+		assertEquals(reply, OkHttp.postFile(base + "/api/v1/statuses", fields, file, "file_0"));
+		assertEquals("/api/v1/statuses", path);
+		assertEquals(1, requests.get());
+		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		// A part's content ends with CRLF, "--" and the boundary, so finding the file bytes right
+		// before that shows they arrived whole and unpadded.
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(png);
+		expected.write(("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII));
+		assertTrue(indexOf(raw, expected.toByteArray()) >= 0);
+	}
+
+	/** Where needle first starts in haystack, or -1 if it does not occur there. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	@Test
 	public void errorRepliesStillReturnTheirBody() throws Exception {
 		// Even with this error status, get still returns the JSON body, so callers can read the
 		// server's message.
@@ -111,6 +163,9 @@
 		// Raw Chinese and spaces in the query are sent percent-encoded.
 		assertEquals(reply, OkHttp.get(base + "/api/v1/doctors/search?keyword=王 医生"));
 		assertEquals("GET", method);
+		// getPath decodes like getQuery, and the error status does not lead to a second request.
+		assertEquals("/api/v1/doctors/search", path);
+		assertEquals(1, requests.get());
 		// getQuery decodes percent escapes, so the text seen here matches the raw text passed to
 		// get.
 		assertEquals("keyword=王 医生", query);
